A listener built around a future in the kind-3 mode records success as 1 when j() runs and failure as -1 when s() runs. Each call simply overwrites the shared integer. If both callbacks fire, or the same one fires twice, whichever comes last wins, and a success already seen can be replaced by a late failure or the reverse. Callers that need a stable verdict cannot ask for one. I want a way to build such a listener so that the first recorded outcome sticks. The existing constructor should keep its current last-write behaviour.

In the kind-3 mode the listener's two outcome methods both write straight into the target's shared integer. j() casts the target and its field t to an AtomicInteger and calls set(1). s() does the same with set(-1). Nothing checks what is already stored, so the integer always holds whatever outcome was reported last. The header comment says as much: success is recorded as 1 and failure as -1, and nothing says what happens when both arrive.

That is a real gap for anyone who reads the integer as a verdict. Suppose a success has been recorded and then a stray failure callback comes in, perhaps from a retry path or a second registration of the same listener. The stored value flips from 1 to -1, and a reader that checks afterwards sees failure for work that succeeded. The opposite order is just as possible. The listener offers no way to say that the first answer counts.

I want this as an option, not a change of default. Code built with the one-argument future constructor depends on the present overwrite behaviour, whether or not it means to, and that must not change. So the one-argument constructor stays and delegates with the option off. A second constructor takes the future plus a boolean that asks for first-outcome-wins. The parameter is the only name a caller has to learn.

The choice is stored in a new field, keepFirstOutcome. The file declares kind and target as final and sets them once in each constructor, and I want the new field to follow that. A final field has to be assigned in every constructor that does not chain through this(...). So each of the other constructors (controller, status holder, snapshot holder, event sink and the two-argument tracker constructor) sets it to false explicitly. That is repetitive but follows the file's style, and the compiler checks it. A mutable field with a default value would save those lines but would let the flag change after construction, which the other fields never do.

The write itself moves into one private helper, recordOutcome(int). Then j() in case 3 and s() share the same logic and cannot drift apart. j() calls it with 1 and s() with -1. The helper does the same cast the two methods do today, so the behaviour of s() for the other kinds does not change. It still casts the target to the future type whatever kind is set, exactly as the current single line does. Making s() behave sensibly for the snapshot holder or other kinds is a separate question, and I am leaving it alone.

With the option off, the helper calls set(outcome) and returns. That is the same single atomic write as before, so the default path has the same semantics and no extra cost beyond one boolean check.

With the option on, the helper has to avoid a race. A plain get-then-set would let two threads that arrive at the same time both see no outcome and both write, with the last one still winning. So it loops. It reads the current value, returns at once if the value is already 1 or -1, and otherwise tries compareAndSet from the value it read to the new outcome. If the compare fails, another thread changed the integer in between, and the loop reads again. On the next pass it will usually find an outcome already there and stop. This is the standard atomic-update pattern, and it needs nothing beyond the AtomicInteger the file already imports.

One detail I thought about is the starting value of the integer. I do not want to assume it starts at 0, because it is set up elsewhere, probably by whatever creates the future, and I would rather not depend on that. So the helper treats any value other than 1 and -1 as "no outcome yet" and compares against the value it actually read, not a hard-coded 0. If the integer starts at 0, or some other sentinel, the first callback still gets in. The inline comment says this so the next reader does not tighten it to compareAndSet(0, ...).

Two examples make the difference concrete. Take a kind-3 listener, j() called first and s() afterwards. Today the integer goes to 1 and then to -1, ending at -1. With the new constructor and the flag true, j() stores 1, s() reads 1 and returns, and the integer ends at 1. Built with the old constructor, the same sequence still ends at -1. Now take s() twice on a flagged listener: the first call stores -1 and the second sees -1 and leaves it. The value is -1 either way, but nothing rewrites it.

Two comments need updating. The file header describes kind 3 as recording 1 and -1, and now needs a sentence saying each call overwrites by default and that a listener built with the option keeps the first outcome. The new field gets a short comment saying it only matters for kind 3, so nobody goes looking for an effect on the snapshot or status paths. The new constructor gets a one-line comment too. Nothing else in the header becomes false, because the snapshot-holder and tracker-list descriptions are untouched.

The other kinds stay exactly as they are. The kind-6 branch of j(), which stores and applies the snapshot under the holder's lock, is not part of this. onItem, onClear, attach and writeTo do not touch the shared integer. The tracker constructor only gains the flag assignment, and its list-building order is left as it is. No public name is renamed, and the one-argument future constructor keeps its signature, so existing callers compile and behave as before.

A test should pin down four things. First, with the one-argument constructor, j() followed by s() leaves -1 and s() followed by j() leaves 1, matching today. Second, with the flag on, the same two orders leave 1 and -1 respectively. Third, with the flag on and the integer starting at some value that is neither 1 nor -1, the first call still writes. Fourth, a concurrent case: several threads call j() and s() at once on a flagged listener. The final value must be 1 or -1 and must not change once any thread has returned having seen its outcome stored. A loop of repeated trials is enough to catch a get-then-set race if the helper ever regresses.

@@ -1,7 +1,9 @@
 /*
  * Lets one target object answer several callback interfaces. Kind is set by the constructor that
  * built the object, and each method casts target to the type it expects. With kind 3, j() records
- * success as 1 and s() records failure as -1 in the target's shared integer. With a snapshot
+ * success as 1 and s() records failure as -1 in the target's shared integer. By default each call
+ * overwrites the last outcome; a kind 3 listener built with keepFirstOutcome set leaves an outcome
+ * of 1 or -1 in place once it is recorded. With a snapshot
  * holder, j() stores and applies a snapshot and onClear() drops it under the holder's lock. The
  * two-argument constructor instead builds its own list of trackers.
  */
@@ -42,33 +44,49 @@
 
     public final int kind;
 
+    // Only used by kind 3. When true, the first outcome recorded in the shared integer is kept
+    // and later calls to j() or s() leave it alone.
+    private final boolean keepFirstOutcome;
+
     public TaggedListener(Controller controller) {
         this.kind = 4;
         this.target = controller;
+        this.keepFirstOutcome = false;
     }
 
     public TaggedListener(StatusHolder holder) {
         this.kind = 1;
         this.target = holder;
+        this.keepFirstOutcome = false;
     }
 
     public TaggedListener(SnapshotHolder holder) {
         this.kind = 6;
         this.target = holder;
+        this.keepFirstOutcome = false;
     }
 
     public TaggedListener(com.google.android.gms.internal.ads.s_2 future) {
+        this(future, false);
+    }
+
+    // With keepFirstOutcome set, a success or failure that is already recorded is not overwritten
+    // by a later callback.
+    public TaggedListener(com.google.android.gms.internal.ads.s_2 future, boolean keepFirstOutcome) {
         this.kind = 3;
         this.target = future;
+        this.keepFirstOutcome = keepFirstOutcome;
     }
 
     public TaggedListener(EventSink sink) {
         this.kind = 2;
         this.target = sink;
+        this.keepFirstOutcome = false;
     }
 
     public TaggedListener(Context context, tracking.TrackerOptions metadata) {
         this.kind = 7;
+        this.keepFirstOutcome = false;
         // Trackers are added configured first and default second. The list is empty when neither
         // option is set.
         this.target = new ArrayList();
@@ -114,7 +132,7 @@
     public void j(Object object) {
         switch (kind) {
             case 3:
-                ((AtomicInteger) ((com.google.android.gms.internal.ads.s_2) target).t).set(1);
+                recordOutcome(1);
                 break;
             default:
                 final Snapshot snapshot = (Snapshot) object;
@@ -130,7 +148,7 @@
 
     @Override
     public void s(Throwable thr) {
-        ((AtomicInteger) ((com.google.android.gms.internal.ads.s_2) target).t).set(-1);
+        recordOutcome(-1);
     }
 
     @Override
@@ -148,4 +166,23 @@
                 break;
         }
     }
+
+    private void recordOutcome(int outcome) {
+        AtomicInteger state = (AtomicInteger) ((com.google.android.gms.internal.ads.s_2) target).t;
+        if (!keepFirstOutcome) {
+            state.set(outcome);
+            return;
+        }
+        // Retry until either an outcome is already present or ours is stored. Values other than
+        // 1 and -1 count as no outcome yet, whatever the integer started at.
+        while (true) {
+            int current = state.get();
+            if (current == 1 || current == -1) {
+                return;
+            }
+            if (state.compareAndSet(current, outcome)) {
+                return;
+            }
+        }
+    }
 }
